The code in setBrands that spreads trending chips over the two rows is hard to follow. The running count of remaining name length is tangled up with inflating chips, wiring taps and adding views, and the computed result is thrown away. Make the row-splitting rule readable on its own. Every chip must keep its current row, order, text and tap behaviour, because this is purely a readability change.

The distribution in setBrands is written as brands.fold(totalLength), but nothing uses the value that fold returns. The accumulator only carries the remaining name length from one entry to the next, while the real work happens as side effects inside the lambda: inflating a chip, setting its text, attaching the click action and adding the view to a row. A reader expects fold to compute something, so they have to reach the bare left at the end of the lambda to learn that it merely feeds the next step. The rule that picks the row is also separated from the fold header by all the chip setup.

A plain for loop with a local var remaining says the same thing directly. The loop subtracts the current name length, picks the row and adds the chip. I considered forEach with a captured var, but it only trades one lambda for another. Splitting the list into two sublists first would need a second pass for adding the views and would still need the running count. I also move the chip setup into a private createChipBinding, so that the loop body holds only the splitting rule. The helper returns the EmptyStateBinding and the loop adds its root, which needs no new import.

The order of operations inside the rule matters: the subtraction must come before the comparison, because the present code compares left, not remaining, with splitThreshold. With name lengths 4, 6, 5 and 5, totalLength is 20 and splitThreshold is 10. Today left takes the values 16, 10, 5 and 0, so the first two chips go to secondLayout and the last two to firstLayout. In the loop, remaining takes the same four values after each subtraction, and the rows come out the same. The value 10 is the case to watch, since the comparison is a strict less-than and 10 has to stay in secondLayout.

If every name is null or empty, totalLength and splitThreshold are both 0. Then 0 < 0 is false today, and every chip lands in secondLayout; the loop keeps that. An empty list runs no iteration in either form. The helper keeps binding.firstLayout as the inflation parent even for chips that end up in secondLayout, because switching the parent could change their layout parameters. The click action still reads clickListener at tap time, so a listener assigned after setBrands keeps working, and entries without searchParams still report 0.

DiscoveryFragment calls setBrands with a list and ignores any result, so the unchanged signature is enough for it. A test should pin down the row and order of each chip for the lengths 4, 6, 5 and 5, including the boundary at 10, and the case where all names are null. It should also check that tapping a chip passes that entry's own hash, since the click wiring now lives in the helper.

@@ -41,28 +41,12 @@
         val splitThreshold = totalLength / 2
 
         // Chips go to the second row until the remaining name length drops below half
-        brands.fold(totalLength) { remaining, searchTrending ->
-            val chipBinding = EmptyStateBinding.inflate(
-                inflater,
-                binding.firstLayout,
-                false,
-            )
+        var remaining = totalLength
+        for (searchTrending in brands) {
+            remaining -= searchTrending.name?.length ?: 0
 
-            chipBinding.messageText.text = searchTrending.name
-
-            chipBinding.root.setDebouncedClickAction {
-                clickListener?.invoke(searchTrending.searchParams?.hashCode ?: 0)
-            }
-
-            val left = remaining - (searchTrending.name?.length ?: 0)
-
-            if (left < splitThreshold) {
-                binding.firstLayout.addView(chipBinding.root)
-            } else {
-                binding.secondLayout.addView(chipBinding.root)
-            }
-
-            left
+            val row = if (remaining < splitThreshold) binding.firstLayout else binding.secondLayout
+            row.addView(createChipBinding(inflater, searchTrending).root)
         }
     }
 
@@ -77,4 +61,16 @@
     }
 
     fun getHorizontallScroll() = binding.scrollView.scrollX
+
+    private fun createChipBinding(
+        inflater: LayoutInflater,
+        searchTrending: SearchTrending,
+    ): EmptyStateBinding {
+        val chipBinding = EmptyStateBinding.inflate(inflater, binding.firstLayout, false)
+        chipBinding.messageText.text = searchTrending.name
+        chipBinding.root.setDebouncedClickAction {
+            clickListener?.invoke(searchTrending.searchParams?.hashCode ?: 0)
+        }
+        return chipBinding
+    }
 }
